Picking an image from the gallery can damage the picked file. An image whose EXIF orientation is already normal is still re-encoded as a JPEG and written over itself, so it loses quality and its EXIF data for no benefit. Worse, when an image does need turning but the upright version cannot be produced, the picked file can end up empty or truncated. A gallery file should be overwritten only when its orientation calls for it, and only once a complete upright image exists. Otherwise it should stay exactly as it was. The reported status should not change.

The gallery branch of the result handling has two faults with the same effect: the file the user picked is modified when it should not be. The first is the condition that decides whether to rewrite, and the second is the order of operations inside the rewrite. I want to fix both together, because correcting only the condition would still leave rotated pictures exposed to the second fault.

The condition is `orientation != 0`. In EXIF terms, 0 is `ORIENTATION_UNDEFINED` and 1 is `ORIENTATION_NORMAL`, and neither asks for any rotation. The present check lets 1 through, and 1 is the value an ordinary upright photo carries. Such a photo is loaded at full size, passed to `ImageUtil.rotateBitmap`, compressed at JPEG quality 90 and written over its own path. The pixels gain nothing, while the lossy encoding reduces quality and the new file no longer has the EXIF tags, since `Bitmap.compress` writes only the image.

The order of operations matters because `FileOutputStream(filePath)` empties an existing file as soon as it is constructed. The present code opens that stream first and only then evaluates `bitmapToSave!!.compress(...)`. If `rotateBitmap` gives back null, the `!!` throws after the file is already empty. If `compress` returns false, the return value is ignored and the file holds whatever was written up to then. The surrounding catch only prints the stack trace, so nothing in this branch records that the file was lost. The preview comes from a separate decode, so the result probably still carries SUCCESS along with a path to a ruined file.

Take a 4000 by 3000 photo with orientation 1. Today 1 is not 0, so the whole picture is decoded, which is about 48 million bytes at four bytes per pixel, and the file is replaced by a quality 90 copy. With the new condition, which excludes both `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL`, the branch does nothing and the file keeps every byte. As a second example, take orientation 6 and a `rotateBitmap` call that yields null. Today the file ends at zero bytes. With the new order the method returns before any stream is opened, so the file keeps both its content and its orientation tag of 6.

For the rewrite itself I encode into a `ByteArrayOutputStream` first, check the boolean that `compress` returns, and open the `FileOutputStream` only when the encoding is complete. The bytes then go out through `writeTo`, which avoids an extra array copy. The additional memory is the size of one encoded JPEG, which is small next to the full-size bitmap that this path already holds.

Moving the null check ahead of the stream would be a smaller fix, but it would not cover a `compress` that fails partway. Writing to a temporary file beside the original and renaming it would also protect against a failed disk write. However, it needs permission to create files in the picked image's directory, and a path that can be overwritten does not guarantee that. Pictures that are rotated today could then stop being rotated. With the in-memory encoding, a disk error during the final write can still leave a partial file. I accept that, because the encoding and rotation failures are the ones this code causes itself.

The rewrite moves into a private method, since null results can then be handled with early returns instead of nested `let` blocks over a mutable variable. I keep the broad `catch (e: Exception)`, so anything thrown while encoding or writing is still printed and does not escape to the activity result callback. The rotated bitmap is still recycled when the work is done, now in a `finally` block. An exception thrown by `rotateBitmap` itself propagates as it does now, because that call is outside the try block today as well.

I deliberately exclude only the two values that mean no transformation. The mirrored orientations, such as 2 and 4, still go through the rewrite exactly as they do now. Whether `rotateBitmap` handles mirroring correctly has to be checked separately. The camera branch and the preview rotation are not affected.

Callers check for `CameraResult.SUCCESS`, and I do not turn a failed rewrite into a FAILED result. The original picture is still usable, and its tag still tells a reader how to turn it. That does mean a successful gallery result can point to a file that is not upright in its raw pixels, so the comment on `resultFilePath` should say so. The header comment speaks of a non-zero orientation and has to be corrected too.

Tests should compare file bytes before and after a gallery result. A JPEG tagged with orientation 1 must come back byte for byte identical, and one tagged 6 must be rewritten without the tag. A third case should make the rotation yield null, which probably needs `ImageUtil` to be stubbed, and assert that the picked file is unchanged.

@@ -3,7 +3,7 @@
  * reply into a CameraResult that is handed to a one-shot callback. A constructor must register the
  * launcher from a Fragment or AppCompatActivity before cameraRequest can launch anything. When the
  * reply carries a file path, handleCameraResult decodes a small preview and rotates it by the EXIF
- * orientation. A gallery pick with a non-zero orientation is rewritten upright in place, and a
+ * orientation. A gallery pick whose EXIF orientation is not upright is rewritten in place, and a
  * camera capture outside internal storage goes through ZCFormUtil.rotateAndSaveImageFromPath.
  * Every outcome reaches the caller through returnResult.
  */
@@ -26,6 +26,7 @@
 import com.zoho.creator.ui.form.base.FormUtilBase
 import com.zoho.creator.ui.form.image.base.ImageRequest
 import com.zoho.creator.ui.form.image.camera.CameraProperties
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -50,7 +51,8 @@
         var previewBitmap: Bitmap? = null
         /**
          * Can differ from originFilePath when rotateAndSaveImageFromPath returns a new path for a
-         * camera capture.
+         * camera capture. For a gallery pick it is the picked path, and the file there still has
+         * its EXIF orientation if no upright version could be produced.
          */
         var resultFilePath: String = ""
         /**
@@ -119,41 +121,10 @@
                     var bitmapToDisplay = bitmap?.let { ImageUtil.rotateBitmap(it, orientation) }
 
                     if (!isFromCamera) {
-
-                        if (orientation != 0) {
-
-                            // The full-size image is loaded here because the 600 by 600 preview is
-                            // too small to write back.
-                            var bitmapToSave = ZCFormUtil.getImageFromPath(filePath)
-
-                            bitmapToSave?.let {
-                                bitmapToSave = ImageUtil.rotateBitmap(it, orientation)
-
-                                var fileOutputStream: FileOutputStream? = null
-                                try {
-                                    fileOutputStream = FileOutputStream(filePath)
-                                    // Overwrites the picked file with the rotated pixels at JPEG
-                                    // quality 90, so readers of that path get an upright image.
-                                    bitmapToSave!!.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)
-                                    fileOutputStream.flush()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                } finally {
-                                    try {
-                                        fileOutputStream?.close()
-                                    } catch (e: IOException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-
-                            // Frees the rotated full-size bitmap once it has been written, since
-                            // only the preview is returned.
-                            bitmapToSave?.let {
-                                if (!it.isRecycled) {
-                                    it.recycle()
-                                }
-                            }
+                        // Neither value asks for a rotation, so the picked file is left alone.
+                        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                            && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                            rewriteUpright(filePath, orientation)
                         }
                     } else if (!FormUtilBase.isInternalStorage(filePath)) {
                         // The path may be replaced by the saved copy, while originFilePath keeps
@@ -184,6 +155,32 @@
     }
 
     /**
+     * Overwrites the file with its rotated pixels at JPEG quality 90, so readers of that path get
+     * an upright image. If the image cannot be loaded, rotated or encoded, the file is not touched.
+     */
+    private fun rewriteUpright(filePath: String, orientation: Int) {
+        // The full-size image is loaded here because the 600 by 600 preview is too small to write
+        // back.
+        val sourceBitmap: Bitmap = ZCFormUtil.getImageFromPath(filePath) ?: return
+        val uprightBitmap: Bitmap = ImageUtil.rotateBitmap(sourceBitmap, orientation) ?: return
+
+        try {
+            // Opening the file for writing empties it, so the encoding has to be complete first.
+            val encodedImage = ByteArrayOutputStream()
+            if (uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 90, encodedImage)) {
+                FileOutputStream(filePath).use { encodedImage.writeTo(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Only the preview is returned, so the full-size bitmap is no longer needed.
+            if (!uprightBitmap.isRecycled) {
+                uprightBitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * Clearing the field before invoking means a callback that starts a new request keeps the new
      * callback stored, and a later result with no pending request is dropped.
      */
